The map of payroll groups to their salary items can hold entries that are not real items. When a payroll group item row has no salary item filled in, its id comes back as 0 and still goes into the group's list. When the same salary item is stored twice for one group, it is listed twice. The salary file's pay setting takes this list as its salary items, so it can point at an item that does not exist or repeat one. Each group's list should hold every real salary item exactly once, in the order the rows come back.

getPayRollGroupAndItemMap loads the payrollgroup and salaryitem fields of every hsas_payrollgrpitem row whose payroll group is in the given set. For each row it takes the group's list from the map, creating the list if needed, and appends item.getLong("salaryitem.id") to it. Nothing is checked on the way. Every row yields exactly one list entry, whatever it holds.

That causes two problems. The first is an empty salary item reference. Reading "salaryitem.id" through getLong on such a row probably gives 0L rather than an error, so the list gets a 0 that names no salary item. Because computeIfAbsent runs before anything is checked, a group whose only rows are empty also gets a key, with a list like [0]. That goes against the method's own comment, which says a group without items gets no key. The second problem is that nothing stops the same salary item from being listed twice for a group. The query is a plain field query, so a repeated (group, item) pair gives a repeated id.

The salary file page calls getPayRollGroupAndItemMap(groupIdSet).get(groupId) and passes the result straight to updatePaySetting.setSalaryItem. Whatever the map holds becomes the pay setting's salary items, so a 0 or a repeated id ends up in the setting. That is why I am fixing this here, where the rows are grouped, and not at the call site.

My plan is to read the salary item id first and skip the row when it is 0, before the group's list is looked up or created. Only after that does computeIfAbsent run, and the id is appended only if the list does not already contain it. Doing the check before computeIfAbsent matters: a group whose rows are all empty then gets no key at all, the same as a group with no rows, and the existing comment stays true. I thought about adding a filter on "salaryitem.id" to the query instead. That would drop empty rows in the database but would not remove repeats, so the loop would still need its own check. One check in the loop covers both cases and needs no query feature the file does not already use.

For the repeat check I use List.contains on the group's ArrayList and do not switch to a set. The return type is Map<Long, List<Long>>, and the caller passes the list on as it is, so the type must not change. contains keeps the first place each item appears, so the order of the rows is kept. A payroll group holds a few dozen salary items at most, so a linear contains per row costs nothing worth worrying about, and no new import is needed. The long id is boxed to a Long for contains, and equality between Long values compares by value, so this works for ids above the small boxing cache.

Here is an example. Take rows (g1,i1), (g1,i1), (g1,empty) and (g2,empty). Today the result is {g1:[i1,i1,0], g2:[0]}. With the fix it is {g1:[i1]}, and g2 has no key. The documented case, with rows (g1,i1), (g1,i2) and (g2,i3), still gives {g1:[i1,i2], g2:[i3]}, so valid data comes out exactly as before. The caller does notice one difference. For a group like g2, .get(groupId) now returns null instead of [0]. That is what it already gets for a group with no item rows at all, so the page probably handles it the same way, and this should be confirmed.

Nothing else in the helper changes. The query, its fields and filter, the initial map capacity and the return value are as before. The comment above the loop gets the two new rules and an example, because its current example does not show how empty or repeated rows are treated.

A test should mock the query to return the four rows above. It should check that g1 maps to exactly [i1], that g2 is absent, and that a group whose rows are (g3,i5), (g3,i4), (g3,i5) gives [i5, i4], with the first occurrence kept and the order preserved. A second case should use ids above 127 to make sure the repeat check compares values, not references.

@@ -74,7 +74,18 @@
         for (DynamicObject item : items) {
             // Rows are grouped by payroll group: rows (g1,i1), (g1,i2) and (g2,i3) give
             // {g1:[i1,i2], g2:[i3]}. A group without items gets no key.
-            groupItems.computeIfAbsent(item.getLong("payrollgroup.id"), k -> new ArrayList<>()).add(item.getLong("salaryitem.id"));
+            // A row with an empty salary item reads as 0 and names no item, so it is left out
+            // before the group's list is made; a group with only such rows gets no key either.
+            // An item stored twice for a group is listed once, at its first place: rows
+            // (g1,i1), (g1,i1), (g1,empty) and (g2,empty) give {g1:[i1]}.
+            long salaryItemId = item.getLong("salaryitem.id");
+            if (salaryItemId == 0L) {
+                continue;
+            }
+            List<Long> itemIds = groupItems.computeIfAbsent(item.getLong("payrollgroup.id"), k -> new ArrayList<>());
+            if (!itemIds.contains(salaryItemId)) {
+                itemIds.add(salaryItemId);
+            }
         }
         return groupItems;
     }
